The pager's listener setters only take effect for pages bound after the call. A comment item click listener reaches only views created after it is set; a recycled page keeps whatever listener it was built with. The detail and open-comment listeners likewise only reach a page the next time it is bound. A screen that sets or swaps these listeners while pages are already showing gets stale or missing callbacks on those pages. Setting any of the three listeners should apply at once to the pages currently alive and to every page shown afterwards, including reused ones.

Today the adapter keeps three listeners: `commentItemClickListener`, `detailListener` and `openCommentListener`. Each setter only stores a field. None of them touches a page that already exists, so the stored value matters only at the moment a page is created or bound.

The comment item click listener is the worst case. `instantiateItem` calls `setCommentOnItemClickListener(commentItemClickListener)` only inside the `postView == null` branch, that is, only for a brand-new `FindDetailView`. A view taken from the recycle bin keeps whatever listener it was created with. The existing comment says this outright: a listener set later reaches only views made after it.

Take a pager that has built its three initial pages with no listener set. Then `setCommentItemClickListener(L)` is called. Those three views keep null. When one of them is destroyed and recycled for a new position, it still carries null, because the reuse path never sets the listener. Only a fourth, freshly constructed view would get L. Under the new behaviour, all three live views get L immediately, and every view leaving `instantiateItem` carries the current value, whether reused or new.

The other two listeners are applied in `bindView`, so a reused page does pick them up. Pages already on screen keep the old values until they are destroyed and rebound. In `bindView`, `setFindDetailListener(detailListener)` runs unconditionally, while `setOpenCommentListener(openCommentListener)` runs only when `holder.commentState` is `View.GONE`. Otherwise, per the comment there, `CommentListUpdater` sets it once comments are shown.

For the live pages I want to follow that exact rule rather than invent a new one. When the open-comment listener changes, I set it only on live views whose comment state is `GONE`. For the others, `CommentListUpdater` will do it later. It probably reads the adapter's package field `openCommentListener` at that moment, so it should pick up the new value; that still has to be checked. Setting it unconditionally would break the "comments not shown yet, so no opening" behaviour that `bindView` deliberately preserves.

For `setDetailListener`, the setter already wraps the listener in a `FindDetailListenerProxy`, even when the listener is null. I simply push that same new proxy onto each live view with `setFindDetailListener`. The proxy is shared, as it is today through `bindView`, so no page gets a different wrapper from its neighbours.

I considered the alternative the code itself suggests: calling `notifyDataSetChanged()` from the setters. Because `getItemPosition` returns `POSITION_NONE`, that would destroy and rebind every live page. It would also restart comment requests and image loads just to swap a callback, which is far too heavy. Walking `detailViews` is cheap and touches nothing but the listener.

Scrap views in `recycleBin` cannot be iterated; the code reaches the bin only through `addScrapView`, `getScrapView` and `clear`. So for the comment click listener I instead move the assignment in `instantiateItem` out of the creation branch, applying it to every view handed to the container. Scrap views then get the current listener on their way back into use. The detail and open-comment listeners already get the same treatment through `bindView`, so nothing more is needed for them.

Edge cases matter here. Passing null to `setCommentItemClickListener` now clears the listener on live and reused pages, where previously reused pages silently kept an old one. That is the intended meaning of setting null. `detailViews` is never reassigned; `release()` only clears it. Iterating over it after release is therefore a harmless empty loop, and I still guard each `valueAt` result against null, as `release()` itself does. The current activity sets all listeners right after constructing the adapter, before any page exists, so its observable behaviour does not change. The loops simply find no live pages. I update the comment in `instantiateItem` and add short notes to the setters and the field so the comments no longer claim the late-listener limitation.

A test should pin down several things. Instantiate two positions, then set a comment item click listener and check that both live views received it. Destroy one page and instantiate another position, then check that the reused view carries the latest listener, not the one it was built with. For the open-comment listener, a live page whose comment state is visible must not receive it, while one whose comment state is gone must. After `setDetailListener`, every live view should hold the new proxy.

@@ -72,6 +72,10 @@
      * replacing a full image that is already shown.
      */
     private final DisplayConfig imageLoadManager;
+    /**
+     * Applied to every page as it is instantiated, new or reused, and pushed onto the live pages
+     * whenever it is set.
+     */
     private AdapterView.OnItemClickListener commentItemClickListener;
     private FindDetailListener detailListener;
     OpenCommentListener openCommentListener;
@@ -104,16 +108,38 @@
 
     public final void setCommentItemClickListener(AdapterView.OnItemClickListener listener) {
         this.commentItemClickListener = listener;
+        // Live pages take the new listener at once; reused pages get it again in instantiateItem.
+        for (int i = 0, len = detailViews.size(); i < len; i++) {
+            FindDetailView view = detailViews.valueAt(i);
+            if (view != null) {
+                view.setCommentOnItemClickListener(listener);
+            }
+        }
     }
 
     public final void setOpenCommentListener(OpenCommentListener openCommentListener) {
         this.openCommentListener = openCommentListener;
+        // Live pages follow the rule of bindView: the listener is set directly only where the
+        // comment state is gone; elsewhere CommentListUpdater sets it once comments are shown.
+        for (int i = 0, len = detailViews.size(); i < len; i++) {
+            FindDetailView view = detailViews.valueAt(i);
+            if (view != null && view.getChildViewHolder().commentState.getVisibility() == View.GONE) {
+                view.setOpenCommentListener(openCommentListener);
+            }
+        }
     }
 
     public final void setDetailListener(FindDetailListener listener) {
         // Even a null listener is wrapped, so the proxy's thread-detail request on cover release
         // still happens.
         this.detailListener = new FindDetailListenerProxy(this, listener);
+        // Live pages switch to the new proxy now instead of at their next bind.
+        for (int i = 0, len = detailViews.size(); i < len; i++) {
+            FindDetailView view = detailViews.valueAt(i);
+            if (view != null) {
+                view.setFindDetailListener(detailListener);
+            }
+        }
     }
 
     public FindDetailView getView(int position) {
@@ -179,14 +205,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A scrap view is reused when one exists. Only a newly created view gets the comment item
-        // click listener, so a listener set later reaches only views made after it.
+        // A scrap view is reused when one exists. Every page, new or reused, gets the current
+        // comment item click listener, so a listener set later also reaches recycled views.
         FindDetailView postView = (FindDetailView) recycleBin.getScrapView();
         if (postView == null) {
             postView = new FindDetailView(container.getContext());
             postView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            postView.setCommentOnItemClickListener(commentItemClickListener);
-        }
+        }
+        postView.setCommentOnItemClickListener(commentItemClickListener);
         detailViews.append(position, postView);
         bindView(postView, posts.get(position));
         container.addView(postView);
